Video recording has no idea how much storage is left, and it does not react when the recorder fails on its own. A long recording on a nearly full card just runs until the recorder gives up. An error from the recorder leaves the screen believing it is still recording, so the back button stays blocked and the stop button works on a dead recorder. The screen should refuse to start when there is almost no room. It should end a recording cleanly at the storage limit and keep that file. After an error it should come back to a working preview, drop the broken file and tell the user.

Today the recorder is set up in prepareVideoRecorder with a format, encoders, an output file, a preview surface and an orientation hint, and then prepared. Nothing bounds how large the file may grow, and no listener is attached to the recorder. Once startRecording has called start and set isRecording to true, the only way out is an explicit stopRecording, from the controller's toggle or from onPause.

That leaves two gaps. First, free space is never looked at. On a device with a few megabytes left, the recorder is started anyway. On one with plenty of space stored on a FAT-formatted card, a long session can run into the file system's size ceiling. Second, MediaRecorder reports failures that happen after start asynchronously through an error listener, and none is registered. When that happens isRecording stays true, so onBackPressed keeps swallowing back presses. The keep-screen-on flag stays set, and the user's next tap goes to stopRecording. There, stop on the broken recorder throws, the catch deletes the file and the toast shows whatever message the exception carried. The screen recovers only by accident, after a confusing step.

My fix has three parts. Before prepare, I measure the free space in the directory that will hold the output file. If it is no more than a small reserve, I refuse to record. Otherwise I pass the recorder a maximum file size equal to the free space minus that reserve, capped just below 4 GB so a FAT card never sees an oversized file. I also register an info listener and an error listener on the recorder. The info listener reacts to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED by ending the recording and keeping the file. The error listener ends it and discards the file, because a recording that died mid-stream usually lacks its index and will not play.

I chose setMaxFileSize over polling free space on a timer, because the recorder already knows how many bytes it has written and will stop itself cleanly at the limit. It also finalises the container so the file stays playable. A poll would need a handler, a period and a race against the writer. I measure with StatFs on the parent of the output file. The path comes from SavingMedia.getOutputMediaFile, which probably points at external storage, but measuring the actual directory keeps this right wherever that helper decides to write. getAvailableBlocks times getBlockSize, both cast to long, works on every API level this screen supports, including the pre-Honeycomb paths it still handles. If StatFs throws IllegalArgumentException, for example because the directory does not exist, or the parent is null, I treat the space as unknown and record without a limit, exactly as today. Storage I cannot measure should not block recording.

The placement matters. setMaxFileSize must follow setOutputFormat and come before prepare. Every branch of the device-specific setup sets a format, either directly or through setProfile. So the check goes right after outputPath is assigned, as a Step 5 that fits between the existing Step 4 and Step 6 comments. When the check refuses, prepareVideoRecorder has already stopped the preview and unlocked the camera. Calling releaseMediaRecorder resets and releases the recorder and relocks the camera, and the method returns false, which matches the existing prepare failures.

That exposes a related wrinkle in startRecording. When prepareVideoRecorder returns false, nothing restarts the preview, so the frame freezes. That was already true for prepare exceptions, and a storage refusal would make it common. So on a false return startRecording now calls startPreview on the relocked camera. The camera cannot be null there, because prepareVideoRecorder has just used it.

Ending the recording from a listener cannot simply reuse stopRecording. At the size limit the recorder stops itself asynchronously, and on some devices a following stop throws. stopRecording's catch then deletes the file, which is exactly the good file I want to keep. It also leaves the stopped recorder unreleased and only calls lock. So I write a separate private method for an early end. It returns at once if isRecording is already false, which also absorbs a late callback after a manual stop. It tries stop and only logs if that throws. It releases the recorder through releaseMediaRecorder, and if that throws, for instance lock on a camera whose media server died, it logs and nulls mRecorder. Then it rebuilds the preview with initCameraInstance, clears isRecording and either scans the file and updates the gallery thumbnail or deletes it. Finally it clears keep-screen-on and shows a toast saying what happened. The keep path mirrors the success tail of stopRecording, with the same one-element path array passed to the media scanner.

Each listener compares the recorder it was called for with mRecorder before acting, so a callback from a recorder that has since been replaced does nothing. MediaRecorder posts listener callbacks to the looper of the thread that created it. startRecording is probably invoked from a click on the main thread, so touching views and the camera from the callbacks should be safe without runOnUiThread.

Two worked examples. Suppose the output directory reports 2,000,000,000 bytes free. Today the recorder gets no limit and runs until the card fills. With the new check the limit becomes 2,000,000,000 minus the 10,485,760-byte reserve, which is 1,989,514,240 bytes. When the file reaches that size the info listener fires, the file is kept and scanned, and the preview comes back. With 8,000,000,000 bytes free the limit is the 4,000,000,000 cap. With 5,000,000 bytes free, below the reserve, the new code shows "Not enough storage space to record video", releases the recorder, returns false, and startRecording restarts the preview. isRecording stays false. Today that case starts a recording that fails almost at once.

For an error, say the media server dies ten seconds in. Today nothing happens until the user taps. With the error listener, the method's stop attempt is logged, and release either succeeds or is logged with mRecorder nulled. initCameraInstance releases and reopens the camera and builds a fresh preview. The partial file is deleted, isRecording becomes false so back works again, and the toast says the recording was discarded.

Callers are unaffected in shape. The controller still calls startRecording and stopRecording and reads isRecording, and the existing test asserts on isRecording after those calls. Both public methods keep their signatures and their behaviour on the normal path. The only visible differences are the refusal when space is short, the restored preview after any failed prepare and the automatic end. The class header comment describes the recording lifecycle, so I extend it to mention the storage cap and the self-ending, and I update the comment in startRecording.

A test should set up a recorder stub that reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. It should check that isRecording turns false and the output file survives. A second test fires an error callback and checks that isRecording is false and the file is gone. A third covers low free space, where startRecording leaves isRecording false. A fourth fires a callback after stopRecording and checks that it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Records video from the back camera. The camera is opened and shown through a BasicCameraPreview
  * in onCreate and again on each later resume. startRecording unlocks it into a MediaRecorder set
- * up per device model and Android level. stopRecording relocks it, rebuilds the preview and passes
- * the saved file to the media scanner and the gallery thumbnail. An orientation listener keeps
+ * up per device model and Android level, capped at the free storage. stopRecording relocks it,
+ * rebuilds the preview and passes the saved file to the media scanner and the gallery thumbnail.
+ * When the recorder reaches that cap or reports an error, the recording ends by itself the same
+ * way, keeping the file at the cap and discarding it on an error. An orientation listener keeps
  * SharedInfo.SCREEN_ORIENTATION and the rotation hint in step, onPause stops recording and lets go
  * of recorder and camera, and back is ignored while recording.
  */
@@ -15,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.widget.FrameLayout;
@@ -54,6 +57,14 @@
 	 * Rotation hint in degrees for the next recording; 90 goes with screen orientation 0.
 	 */
 	private int orientRotation = 90;
+	/**
+	 * Space left free on the output storage; below this a recording is not started.
+	 */
+	private static final long STORAGE_RESERVE_BYTES = 10L * 1024 * 1024;
+	/**
+	 * Largest file asked of the recorder, kept under the 4 GB file limit of FAT cards.
+	 */
+	private static final long MAX_VIDEO_FILE_BYTES = 4000000000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -314,6 +325,36 @@
 		mRecorder.setOutputFile(filePath);
 		outputPath = filePath;
 		
+		// Step 5: Limit the file to the free space. When the space cannot be measured the
+		// recorder runs without a limit.
+		long available = getAvailableBytes(new File(filePath).getParentFile());
+		if (available >= 0) {
+			if (available <= STORAGE_RESERVE_BYTES) {
+				Toast.makeText(this, "Not enough storage space to record video", Toast.LENGTH_LONG).show();
+				releaseMediaRecorder();
+				return false;
+			}
+			mRecorder.setMaxFileSize(Math.min(available - STORAGE_RESERVE_BYTES, MAX_VIDEO_FILE_BYTES));
+		}
+		// Callbacks from a recorder that has since been replaced are ignored.
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					endRecordingEarly(true, "Storage limit reached, recording saved");
+				}
+			}
+		});
+		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				Log.d(TAG, "MediaRecorder error " + what + ", extra " + extra);
+				if (mr == mRecorder) {
+					endRecordingEarly(false, "Recording failed and was discarded");
+				}
+			}
+		});
+		
 		mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
 		
 		// Uses the hint last set by the orientation listener, so the rotation is fixed once
@@ -376,6 +417,10 @@
 				releaseMediaRecorder();
 				mCamera.startPreview();
 			}
+		} else {
+			// Preparing stopped the preview; the recorder is already released and the camera
+			// relocked, so the preview comes back.
+			mCamera.startPreview();
 		}
 	}
 	
@@ -409,6 +454,56 @@
         }
 	}
 	
+	/**
+	 * Ends a recording that the recorder cut short itself, at the size limit or on an error. The
+	 * recorder is released, the preview comes back and the file is kept or deleted.
+	 */
+	private void endRecordingEarly(boolean keepFile, String message) {
+		if (!isRecording) {
+			return;
+		}
+		try {
+			// The recorder may already have stopped itself, in which case stop() can throw.
+			mRecorder.stop();
+		} catch (Exception e) {
+			Log.d(TAG, "Stopping MediaRecorder after early end: " + e.getMessage());
+		}
+		try {
+			releaseMediaRecorder();
+		} catch (Exception e) {
+			Log.d(TAG, "Releasing MediaRecorder after early end: " + e.getMessage());
+			mRecorder = null;
+		}
+		initCameraInstance();
+		isRecording = false;
+		
+		if (keepFile) {
+			String paths[] = new String[1];
+			paths[0] = outputPath;
+			MediaScannerConnection.scanFile(this, paths, null, null);
+			mController.getView().setGalleryThumbnail(outputPath);
+		} else {
+			new File(outputPath).delete();
+		}
+		setKeepScreenOn(false);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns the bytes free to this app in dir, or -1 when that cannot be told.
+	 */
+	private long getAvailableBytes(File dir) {
+		if (dir == null) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+	
 	private void releaseCamera() {
 		
 		if (mCamera != null) {
